The back and forward buttons on Page117 repeat the same move logic twice: the check for a back handler, the hand-off to the ad callback, and the finish/start/animate sequence. Only the target page, the callback kind and the two animations differ. The actions are also bare numbers (0, 1, 2) with no names. Please restructure the navigation around a single reusable "move to this page with these animations" path, and give the three button roles readable names. Callers that pass 0, 1 and 2 today must behave exactly as before, including the share button.

Right now `onClick` switches on `action`. Case 0 and case 1 are near copies of each other. Each reads `page.backHandler`. If it is non-null, each calls `c(page)` and then passes a `FullScreenAdCallback4` to `b`, with kind 1 for back and 2 for forward. Otherwise each builds an `Intent` for the target page, finishes the current page, starts the new one and calls `overridePendingTransition`. The back case targets Page116 with `slide_in_left`/`slide_out_right`, and the forward case targets Page118 with `slide_in_right`/`slide_out_left`. The ad callback repeats that same finish/start/animate sequence twice more, once per target, so the program has four copies of it to keep in step.

The real duplication is the move itself, and the fix is to give it one home. I want a public method `moveTo(Class<?> target, int enterAnim, int exitAnim)`. It performs the intent, finish, start and transition in exactly the order the current lines do. It is public because the ad callback works directly on `page` and could call it later instead of carrying its own copy. I am not touching that class now, so its lines still compile and behave as they do.

On top of that, a private `requestMove` decides between the two routes. It takes the target, the callback kind and the animations. With a back handler it calls `c(page)` and hands `new FullScreenAdCallback4(callbackKind, this)` to `b`, as today. Without one it calls `moveTo`. The two switch cases each shrink to a single call plus `return`.

I considered a different shape: keeping a lookup from action to target and animations, and indexing into it. That would hide the fact that the callback kind is 1 for back and 2 for forward, which is not the same number as the action. Passing the kind explicitly at the call site keeps that mapping visible and unchanged. I also considered folding the share branch into a helper. That branch has no duplicate and works as is, so I leave it alone.

For names, I add `ACTION_BACK = 0`, `ACTION_FORWARD = 1` and `ACTION_SHARE = 2` as public static final ints. Because they are compile-time constants, they are valid case labels. Page117 currently constructs the listener with literal 0, 1 and 2, and those still map to the same branches. The `default` branch still catches everything that is not 0 or 1, so 2 and any other value still share. The existing comment inside it ("Any action other than 0 or 1, for example 2") stays accurate. The header comment gets one added sentence naming the constants and saying that both navigation cases go through `moveTo`.

Here is a worked example. Action 0 with `backHandler` null used to create `new Intent(page, Page116.class)`, call `page.finish()`, call `page.startActivity(intent)` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Under the new lines, `requestMove(Page116.class, 1, R.anim.slide_in_left, R.anim.slide_out_right)` sees the null handler and calls `moveTo` with the same class and animations, so the calls happen in the same order with the same arguments. Action 1 with a non-null handler used to call `bh.c(page)` and then `page.backHandler.b(new FullScreenAdCallback4(2, this))`. Now `requestMove(Page118.class, 2, ...)` does the same two calls with kind 2. The `this` passed in is still the listener, which matters because the callback casts its target back to `PageNavListener116` and reads `page` from it.

There are a few edge cases. `requestMove` reads `page.backHandler` once into a local and then calls `b` on `page.backHandler` again. This mirrors the current lines, so if `c` were to clear the field, the behaviour stays as it is today. I keep `int i = this.action;` and the local `page` in `onClick`, because the untouched default branch still uses `page`. No new imports are needed: `Class<?>` is in java.lang, and the page classes and `R` are already imported.

A test should pin several things down. Actions 0 and 1 without a back handler must start Page116 and Page118 respectively, finish the current page and apply the matching animation pair. With a back handler present, `c` must be called before `b`, and the callback must carry kind 1 for back and 2 for forward. Action 2, and any other value, must still launch the share chooser with the quote text. The constants themselves should be checked to equal 0, 1 and 2, so that Page117's literal arguments keep working.

@@ -3,7 +3,8 @@
  * forward to Page118, and any other value shares the page's quoteText. When the page holds a
  * backHandler, the move does not happen here; instead c is called with the page and a
  * FullScreenAdCallback4 carrying this listener is passed to b. Without one, the page is finished
- * and the target started at once with a slide animation.
+ * and the target started at once with a slide animation. The roles are named by ACTION_BACK,
+ * ACTION_FORWARD and ACTION_SHARE, and both moves go through moveTo.
  */
 package app.ads;
 
@@ -16,6 +17,10 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavListener116 implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FORWARD = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page117 page;
 
@@ -29,29 +34,11 @@
         int i = this.action;
         Page117 page = this.page;
         switch (i) {
-            case 0:
-                n2.a_2 bh = page.backHandler;
-                if (bh != null) {
-                    bh.c(page);
-                    page.backHandler.b(new FullScreenAdCallback4(1, this));
-                } else {
-                    Intent intent = new Intent(page, Page116.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_BACK:
+                requestMove(Page116.class, 1, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1:
-                n2.a_2 bh2 = page.backHandler;
-                if (bh2 != null) {
-                    bh2.c(page);
-                    page.backHandler.b(new FullScreenAdCallback4(2, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page118.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_FORWARD:
+                requestMove(Page118.class, 2, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
                 // Any action other than 0 or 1, for example 2, lands here. The intent is kept in
@@ -64,4 +51,23 @@
                 return;
         }
     }
+
+    private void requestMove(Class<?> target, int callbackKind, int enterAnim, int exitAnim) {
+        Page117 page = this.page;
+        n2.a_2 bh = page.backHandler;
+        if (bh != null) {
+            bh.c(page);
+            page.backHandler.b(new FullScreenAdCallback4(callbackKind, this));
+        } else {
+            moveTo(target, enterAnim, exitAnim);
+        }
+    }
+
+    public void moveTo(Class<?> target, int enterAnim, int exitAnim) {
+        Page117 page = this.page;
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
